The wheel text adapter fixes which index is drawn at the large text size when it is constructed, and nothing can move it later. When the wheel scrolls, the old item stays large and the new one stays small. The adapter also keeps registered data set observers but never tells them anything, so a subclass whose items change has no way to make the wheel redraw. We want to move the highlighted index at any time, with the text views already on screen resized to match, and subclasses able to tell the wheel that their data changed or became invalid.

Today the adapter takes currentItem, maxsize and minsize in its constructor and uses them in one place only. In getItem, every filled text view gets maxsize when its index equals currentItem and minsize otherwise. No setter touches currentItem, and the field comment says so: it is set only by the constructor. So the size highlight is fixed for the adapter's whole life.

That is the visible gap. A wheel whose selection moves as the user scrolls wants the enlarged text to follow it. With the present lines, the only way to get that is to throw the adapter away and build a new one for every scroll, which also drops the recorded textViews list that getTestViews hands back.

The second gap is in the observer handling. registerDataSetObserver and unregisterDataSetObserver only add to and remove from datasetObservers, and nothing ever iterates over that list. The wheel probably registers an observer so it can re-lay out its items when the adapter reports a change, but this adapter never reports one. A subclass such as the WheelTextAdapter in the change-wheel dialog, which overrides getItem and getItemText, has no way to say its texts changed.

Both gaps come together in the feature I want. I add a public setter, setHighlightedItem, and a getter, getHighlightedItem, for the index that gets maxsize. Moving the highlight has to do two things. It must resize the text views that already exist, because the wheel may not ask for them again. It must also tell observers that the data changed, so the wheel re-lays out items whose height probably depends on the text size. For the second part I add protected notifyDataChangedEvent and notifyDataInvalidatedEvent methods. They call onChanged and onInvalidated on every registered observer. Subclasses can call them directly too.

Resizing the existing views needs to know which index each view last showed. textViews records only the views, not their indexes, and because convertView is reused, one view shows different indexes over time. I could reach for view tags, but a subclass or a layout may already use the tag, and writing over it would be a quiet break. I could change textViews to hold pairs, but getTestViews returns it as ArrayList<View>, and callers may depend on that. So I keep textViews exactly as it is and add a separate map, shownIndexes, from text view to the index it last showed. getItem updates the map every time it fills a view, right next to the existing contains check. That way a recycled view always maps to its latest index.

getEmptyItem also reuses convertView, and it can be handed a view that earlier showed a real index. It now removes that text view from the map after blanking it. Otherwise a later highlight move would resize an empty slot according to an index it no longer shows. getEmptyItem still does not add anything to textViews, so that list keeps its present meaning. In setHighlightedItem, views without a map entry are simply skipped.

Take currentItem 2, maxsize 18 and minsize 14, with views on screen showing indexes 1, 2 and 3. Under the present lines they are 14, 18 and 14 sp. If the wheel scrolls so that 3 is selected, they stay that way, and even a fresh getItem(3) returns 14. Under the new lines, setHighlightedItem(3) resizes the view for 2 to 14 and the view for 3 to 18, leaves the view for 1 at 14, and calls onChanged on each observer. A later getItem(3) gives 18, because getItem still compares against the same currentItem field.

A few edge cases follow. Calling setHighlightedItem with the index that is already highlighted returns at once. It resizes nothing and notifies nobody, so callers can call it on every scroll event without causing a redraw storm. An index outside the item range is accepted, just as the constructor accepts one today. Then no view matches and everything is drawn at minsize. The notify methods loop over a copy of datasetObservers, so an observer that unregisters itself inside onChanged does not cause a ConcurrentModificationException.

Nothing existing changes for current callers. The constructor, setItemTextResource, getTestViews, getItem and getEmptyItem keep their signatures and results. A subclass that calls super.getItem still gets the same view with the same text and size. The new names are additions only. Subclasses declaring methods with the same names are unlikely, but that still has to be checked against the dialog's adapter. Two comments become false and need mending: the file header, which says observers are only stored and removed, and the currentItem field comment, which says only the constructor sets it. The new map and its uses need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

I deliberately do not tie the highlight to WheelView's own current item, for example by having the adapter listen to the wheel. The field comment already says the two are separate. Coupling them would need types from another package and a change to how the wheel is built. Leaving the call to the owner of the wheel, usually from a scroll or change listener, keeps the adapter focused on text and size.

A test should pin down several things. Views filled for indexes 1, 2 and 3 with currentItem 2 come out at 14, 18 and 14. After setHighlightedItem(3) they are 14, 14 and 18, and a registered observer saw exactly one onChanged. A second setHighlightedItem(3) triggers no further onChanged. A view first filled for index 3 and then passed to getEmptyItem keeps its size across a later highlight move. It should also check that an observer unregistering itself during onChanged does not throw, and that notifyDataInvalidatedEvent reaches onInvalidated.

@@ -1,7 +1,8 @@
 /*
  * Turns item texts, supplied by index from a subclass, into inflated views for a wheel, reusing
  * convertView when one is given. It records every text view it fills so callers can get them back
- * later. Registered observers are only stored in a list and removed on request.
+ * later. Registered observers are stored in a list, removed on request and told when the data
+ * changes or the highlighted item moves.
  */
 package com.garraren.android.wheel.widget.adapters;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items are inflated from itemResource; their text goes into the view itemTextResource (the
@@ -25,10 +28,14 @@
 	private int itemResourceId;
 	private int itemTextResourceId;
 	/**
-	 * Set only by the constructor; it chooses which index gets maxsize and is separate from
-	 * WheelView's current item.
+	 * Set by the constructor and moved by setHighlightedItem; it chooses which index gets maxsize
+	 * and is separate from WheelView's current item.
 	 */
 	private int currentItem;
+	/**
+	 * The index each recorded text view last showed, so a highlight move can resize it.
+	 */
+	private Map<View, Integer> shownIndexes = new HashMap<View, Integer>();
 	private int maxsize;
 	private int minsize;
 	private ArrayList<View> textViews = new ArrayList<View>();
@@ -46,6 +53,32 @@
 
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	/**
+	 * Moves the size highlight to another index. Every text view made so far is resized for the
+	 * index it last showed, and registered observers are told that the data changed so the wheel
+	 * can lay out its items again. Nothing happens when the index is already highlighted.
+	 */
+	public void setHighlightedItem(int index) {
+		if (index == currentItem) {
+			return;
+		}
+		currentItem = index;
+		for (View view : textViews) {
+			Integer shown = shownIndexes.get(view);
+			if (shown != null) {
+				((TextView) view).setTextSize(shown.intValue() == currentItem ? maxsize : minsize);
+			}
+		}
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * The index that gets maxsize.
+	 */
+	public int getHighlightedItem() {
+		return currentItem;
 	}
 
 	/**
@@ -69,6 +102,8 @@
 		if (!textViews.contains(textView)) {
 			textViews.add(textView);
 		}
+		// A recycled view may have shown another index before; remember the one it shows now.
+		shownIndexes.put(textView, index);
 		textView.setText(getItemText(index));
 		// Example: currentItem 2, maxsize 18 and minsize 14 give index 2 a size of 18 and every
 		// other index 14; setTextSize takes scaled pixels.
@@ -79,7 +114,10 @@
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
-		getTextView(view).setText("");
+		TextView textView = getTextView(view);
+		textView.setText("");
+		// An empty item shows no index, so a later highlight move must leave its size alone.
+		shownIndexes.remove(textView);
 		return view;
 	}
 
@@ -97,4 +135,24 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		datasetObservers.remove(observer);
 	}
+
+	/**
+	 * Tells every registered observer that the items changed. Subclasses call this after changing
+	 * what getItemText or getItemsCount return.
+	 */
+	protected void notifyDataChangedEvent() {
+		// A copy, so an observer may unregister itself while being told.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells every registered observer that the items are no longer valid.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+			observer.onInvalidated();
+		}
+	}
 }
